On the link search screen, a user I have just invited is marked as invited, but that mark belongs only to the results on display. If I search again before they answer and they turn up once more, nothing marks them, so I can invite them twice. Users whose invite is still unanswered should stay marked in later results, until an answer arrives.

When somebody is picked, onUserSelected calls canInviteUser with that uid and 1, then posts the InviteUserEvent. Nothing in the fragment remembers the pick afterwards. When the next search comes back, the observer hands the new list to setSearchResults and stops there, so the mark most likely vanishes with the old rows. The user then looks free to invite although the first invite is still waiting for an answer.

The fragment already sees both ends of an invite: the pick in onUserSelected and the outcome in the invite result observer. So I keep the unanswered uids here, in a small list, and reapply the mark with the same canInviteUser call once new results are set. Putting a flag on MultiLinkUserInfo would not help, since a fresh search probably delivers fresh objects. I hold the uids as strings through String.valueOf, so that the uid from the picked user and the inviteeUid from the result compare the same way whatever their declared types are.

Take a user with uid 1001 who is picked, followed by a second search returning 1001 and 1002. Under the present lines the observer only calls setSearchResults, and neither row receives a mark. Under the new ones 1001 is in the pending list, so canInviteUser runs with 1001 and 1, while 1002 is left alone. If 1001 then declines, the uid leaves the list, the existing branch sets 0, and a third search leaves 1001 unmarked, as it is today.

Order matters in two places. The uid has to be stored before the InviteUserEvent is posted, because a subscriber could answer synchronously, and storing it afterwards would leave a settled invite pending. The marks have to follow setSearchResults, since canInviteUser probably looks the user up in the rows currently held. Any non-null answer settles the invite, acceptance included, so the removal sits ahead of the accept check; an accepted user is no longer waiting, and later results treat them as they do now. A null result list is passed on as before and simply gets no marks. Picking the same user twice stores the uid once, so a single answer clears it.

One thing still has to be checked: that an invite which times out also arrives as a result, presumably with isError set. If it does not, that user would stay marked in later searches for as long as this fragment instance lives. A test should pin down that a pending uid is marked again after a second search, that other uids are not, and that both a rejection and an acceptance end the re-marking. MultiLinkDialogManager obtains the fragment through newInstance, whose signature stays as it is, so nothing has to follow there.

@@ -36,6 +36,9 @@
     private MultiLinkViewModel viewModel;
     private String linkMode;
     private LinkMethod linkMethod;
+    // Uids of users invited from this screen who have not answered yet, kept as strings so that
+    // they can be compared with the uid of an invite result.
+    private final List<String> pendingInviteUids = new ArrayList<>();
 
     public static MultiLinkSearchFragment newInstance(FragmentManager manager, String linkMode, LinkMethod linkMethod) {
 
@@ -104,6 +107,8 @@
             @Override
             public void onChanged(ArrayList<MultiLinkUserInfo> linkUserInfos) {
                 setSearchResults(linkUserInfos);
+                // New results know nothing of earlier picks, so the marks are set again.
+                markPendingInvites(linkUserInfos);
             }
         });
         viewModel.getInviteResultLiveData().observe(this, new Observer<InviteResult>() {
@@ -113,6 +118,8 @@
                 if (inviteResult == null) {
                     return;
                 }
+                // Any answer settles the invite, so later searches no longer mark this user.
+                pendingInviteUids.remove(String.valueOf(inviteResult.inviteeUid));
                 // An accepted, error-free result keeps the invitee marked with 1 and, only for
                 // MULTI, moves on to the action panel; any error or rejection marks the invitee
                 // with 0 and reports status 0.
@@ -151,7 +158,24 @@
         // The user is marked with 1 before the invite event is posted; the invite result observer
         // sets 0 if the invite then fails.
         canInviteUser(userInfo.userInfo.getUid(), 1);
+        // Stored before posting, so that an immediate answer finds the uid and removes it.
+        String uid = String.valueOf(userInfo.userInfo.getUid());
+        if (!pendingInviteUids.contains(uid)) {
+            pendingInviteUids.add(uid);
+        }
         EventBusUtil.post(new EBMessage.InviteUserEvent(userInfo, linkMode, linkMethod));
+    }
+
+    // Marks those of the given users whose invite is still unanswered as invited.
+    private void markPendingInvites(List<MultiLinkUserInfo> linkUserInfos) {
+        if (linkUserInfos == null) {
+            return;
+        }
+        for (MultiLinkUserInfo linkUserInfo : linkUserInfos) {
+            if (pendingInviteUids.contains(String.valueOf(linkUserInfo.userInfo.getUid()))) {
+                canInviteUser(linkUserInfo.userInfo.getUid(), 1);
+            }
+        }
     }
 
     @Override
